The serializer's read and write paths repeat themselves. One failed read prints its stack trace up to three times: readInt detects the underflow, and then readBytes and readText each catch it, print it again and rethrow it unchanged. writeBytes writes the length prefix in two near-identical branches, and writeText repeats the null-or-empty handling that writeBytes already does.

Each operation should have one straight path. An underflow should be reported once, where it is detected, and still reach the caller as the same BufferUnderflowException. The bytes on the wire and all return values must stay exactly as they are.

This class is the single place where the frame layout turns into bytes and back. Packet writes four ints, two texts, a byte array and a trailing int, and Frame reads them back in the same order. Because both sides depend on it, the method bodies should be as easy to check as the format they produce. Right now they are not. Most of the length of the read and write methods is defensive scaffolding that repeats work already done one level down.

Start with the read side. readInt fetches four bytes with mStream.read(4). When that returns null it logs "readInt(): data is null." and throws a new BufferUnderflowException. When bytesToInt fails, readInt prints the stack trace and either rethrows or converts the failure to a BufferUnderflowException. readBytes wraps its own call to readInt in a try block whose only catch prints the stack trace and rethrows. readText then wraps readBytes in the same kind of block. Nothing is recovered or translated at either outer level, so the only effect of those two catch blocks is extra output.

Take a concrete case. Frame is reading the sender text and only two bytes remain in the stream. Today readInt's read(4) returns null, so one Log.e line appears and an exception is thrown. readBytes prints that exception's trace, readText prints it a second time, and Frame receives the BufferUnderflowException. The result is one log line and two identical stack traces for a single short frame. If instead bytesToInt had raised an IllegalArgumentException, readInt would print it, and the converted exception would then be printed by readBytes and again by readText. The noise grows with the depth of the call, not with the number of problems.

Where the report belongs is the point of detection, which is readInt. So readInt keeps its log line and both of its catch clauses exactly as they are. readBytes and readText lose their try and catch entirely and let the exception propagate. After the change the same two-bytes-left case produces the one Log.e line from readInt and the same BufferUnderflowException reaching Frame. The exception type and the moment it is thrown do not change, so Frame.decode still treats it as a failed parse. The only difference a caller can notice is that the duplicate traces on stderr are gone. I say this openly in the task because it is output someone could be looking at.

I also flatten readInt itself. Today the successful conversion is nested inside "if (null != data)", and the failure sits in an else branch at the bottom. I turn that into an early guard: if data is null, log and throw; otherwise convert inside the try. The log text, the comment about Frame.decode and both catch clauses stay as they are. Only the nesting goes away.

readBytes keeps its two original Chinese comments, because they describe the steps well. Its behaviour for a zero, negative or oversized length does not depend on the removed catch. Per the comment above it, mStream.read(size) returns null in those cases and leaves the bytes in place. The catch only ever saw exceptions coming out of readInt, or possibly out of read. Since read signals shortage with null, probably only readInt's exceptions ever reached it. Those exceptions are already reported.

Now the write side. writeBytes has two branches. The non-empty branch writes data.length as an int and then appends the array, checking that the returned total is at least data.length. The empty-or-null branch writes 0 as an int and then calls mStream.write(data) anyway. By the comment there, that call appends nothing, and its result is ignored. Both branches come down to "write the size, then append the bytes if there are any". I compute size once as data.length, or 0 for null. I write it with writeInt. If that succeeds, success is either "size is 0" or "the append reported a total of at least size".

Check the example writeBytes(new byte[]{1, 2, 3}) on an empty stream. writeInt(3) succeeds with a total of 4. The append returns 7, which is at least 3, so the result is true, as before. For writeBytes(null), writeInt(0) succeeds and the result is true, as before. The difference is that mStream.write is no longer called with a null or empty array. The existing comment says that call appends nothing, so the bytes on the stream are identical. It is probably also slightly safer, since a null argument no longer has to be tolerated by ByteStream. If writeInt fails, the result is false in both the old and the new code.

writeText repeats the same decision in its own terms. It checks null-or-empty, and then either hands writeBytes the string's bytes or hands it null. The only real work in its branches is logging and choosing the array. So the branches now just pick data, value.getBytes() or null, with the Log.e line kept in the else branch together with its comment about the empty string reading back as null. writeBytes is then called once. For writeText("") the old code logs and calls writeBytes(null). The new code logs and calls writeBytes with data still null. For writeText("ab") both versions write a length of 2 followed by the two bytes in the platform default charset.

writeInt has a smaller version of the same pattern: an if whose only body sets kSuccess to true. I replace it with a direct assignment of the comparison. The four catch clauses around it stay. Folding them into a broader catch would start swallowing exceptions, such as a NullPointerException from a missing stream, that today escape to the caller. That would change behaviour, not just remove duplication. A multi-catch could shorten them, but I cannot be sure of the language level this module builds with, so I leave them as they are.

One alternative would be to route every append through a shared helper that catches the buffer exceptions, the way writeInt does. That would quietly make writeBytes return false where it currently lets a ReadOnlyBufferException from the payload write escape. That is a behaviour change the task does not ask for, so I do not take that route. Only pure restructuring happens here.

The class header gets one sentence saying that a failed read throws BufferUnderflowException and that it is reported once, where it is detected. Without that sentence, a later maintainer might put the outer catch blocks back "for safety".

A test should pin down the bytes. Writing the Packet field sequence, including a null sender, an empty receiver and a null payload, must produce exactly the same byte array as today. Reading it back must return null for both texts and for the payload. On the read side, a stream holding two bytes must make readText throw BufferUnderflowException without consuming them. A stream whose length prefix is larger than the remainder must make readBytes return null after consuming only the four prefix bytes.

@@ -2,7 +2,9 @@
  * Serializes ints, byte arrays and strings onto a ByteStream and reads them back in the same
  * order. Each int is four big-endian bytes from ByteConverter, and a byte array or string is a
  * four-byte length followed by its bytes. Frame and Packet build their wire layout with it, so the
- * write order in one must match the read order in the other.
+ * write order in one must match the read order in the other. A read that runs out of bytes throws
+ * BufferUnderflowException; it is reported once, in readInt where it is detected, and readBytes and
+ * readText let it pass through unchanged.
  */
 package com.elvatro.framework.buffer;
 
@@ -53,10 +55,7 @@
             byte[] data = ByteConverter.intToBytes(value);
             // ByteStream.write returns the new total length, which is at least 4 whenever the four
             // bytes were appended.
-            if (mStream.write(data) >= 4)
-            {
-                kSuccess = true;
-            }
+            kSuccess = (mStream.write(data) >= 4);
         }
         catch (IllegalArgumentException e)
         {
@@ -82,19 +81,22 @@
     {
         boolean kSuccess = false;
         
+        byte[] data = null;
+        
         if ((null != value) && (0 < value.length()))
         {
             // getBytes() with no argument uses the platform default charset, as does the String
             // constructor in readText.
-            kSuccess = writeBytes(value.getBytes());
+            data = value.getBytes();
         }
         else
         {
             Log.e(tag, "writeString(): parameter data is null.");
             // A null or empty string is stored as a length of 0 with no bytes, so it reads back as
             // null, not as an empty string.
-            kSuccess = writeBytes(null);
         }
+        
+        kSuccess = writeBytes(data);
         
         return kSuccess;
     }
@@ -103,25 +105,13 @@
     {
         boolean kSuccess = false;
         
-        if ((null != data) && (0 < data.length))
+        // An empty or null array is stored as just the length 0 with no bytes after it, so only a
+        // non-empty array is appended to the stream.
+        int size = (null != data) ? data.length : 0;
+        
+        if (writeInt(size))
         {
-            if (writeInt(data.length))
-            {
-                if (mStream.write(data) >= data.length)
-                {
-                    kSuccess = true;
-                }
-            }
-        }
-        else
-        {
-            // An empty or null array is stored as just the length 0; the following write appends
-            // nothing.
-            if (writeInt(0))
-            {
-                mStream.write(data);
-                kSuccess = true;
-            }
+            kSuccess = (0 == size) || (mStream.write(data) >= size);
         }
         
         return kSuccess;
@@ -132,28 +122,26 @@
         int value = 0;
         byte[] data = mStream.read(4);
         
-        if (null != data)
-        {
-            try
-            {
-                value = ByteConverter.bytesToInt(data);
-            }
-            catch (BufferUnderflowException e)
-            {
-                e.printStackTrace();
-                throw e;
-            }
-            catch (IllegalArgumentException e)
-            {
-                e.printStackTrace();
-                throw new BufferUnderflowException();
-            }
-        }
-        else
+        if (null == data)
         {
             Log.e(tag, "readInt(): data is null.");
             // Fewer than four remaining bytes consume nothing and surface as
             // BufferUnderflowException, which Frame.decode treats as a failed parse.
+            throw new BufferUnderflowException();
+        }
+        
+        try
+        {
+            value = ByteConverter.bytesToInt(data);
+        }
+        catch (BufferUnderflowException e)
+        {
+            e.printStackTrace();
+            throw e;
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
             throw new BufferUnderflowException();
         }
         
@@ -166,19 +154,13 @@
         
         // The length prefix is consumed first; if it is 0, negative or larger than what remains,
         // read returns null and leaves the remaining bytes in place.
-        try
-        {
-            // 先读取长度
-            int size = this.readInt();
+        // An underflow while reading the length has already been reported by readInt and reaches
+        // the caller unchanged.
+        // 先读取长度
+        int size = this.readInt();
             
-            // 读取指定对象实例
-            data = mStream.read(size);
-        }
-        catch (BufferUnderflowException e)
-        {
-            e.printStackTrace();
-            throw e;
-        }
+        // 读取指定对象实例
+        data = mStream.read(size);
         
         return data;
     }
@@ -187,18 +169,12 @@
     {
         String text = null;
         
-        try
+        // An underflow from readBytes has already been reported where it was detected and simply
+        // propagates to the caller.
+        byte[] data = this.readBytes();
+        if (null != data)
         {
-            byte[] data = this.readBytes();
-            if (null != data)
-            {
-                text = new String(data);
-            }
-        }
-        catch (BufferUnderflowException e)
-        {
-            e.printStackTrace();
-            throw e;
+            text = new String(data);
         }
         
         return text;
